The layout keeps load-more from starting while a refresh runs, but not the other way round. When a load-more request is still pending and the user pulls down, the refresh callback fires anyway, so both requests are in flight at once. A page of stale "next" data can then land on a list that the refresh has just reset. The pull gesture should be unavailable while a load-more is pending and come back once the caller reports the load finished. The caller's `canRefresh` choice must still be respected, and existing callers must need no changes.

The header comment promises a one-way exclusion: `loadMore` checks `!isRefreshing()` before it sets `mLoadingMore` and calls `onLoadMore`, so a load never begins during a refresh. Nothing stops the opposite order. The `OnRefreshListener` installed in `init` forwards straight to `config.callBack.onRefresh()`. The only thing gating the pull gesture is the single `setEnabled(config.canRefresh)` call in `init`, and that runs once and never looks at `mLoadingMore`.

Take a list with `canRefresh(true)` and `canLoadMore(true)`. The user scrolls to the bottom, `loadMore` sets `mLoadingMore = true` and calls `onLoadMore`, and the caller starts fetching the next page. Before the answer arrives, the user scrolls back to the top and pulls. The layout is still enabled, so the refresh goes through and `onRefresh` reaches the caller while `mLoadingMore` is still true. A typical caller resets its page counter and replaces the data on refresh and appends on load-more. Whichever answer comes back second wins: either the fresh first page gets an old next page glued onto it, or the refreshed list is appended to a page index that no longer matches. The caller we know of calls both `stopRefresh` and `stopLoadMore` from its callbacks, so it clearly expects the two paths to be separate. The layout just does not enforce that in this direction.

The cleanest place to enforce it is the gesture itself. `setEnabled` is already how this class turns the pull on and off, and the comment in `init` says as much. So I want the enabled state to follow one rule everywhere: the pull is allowed only when the Config permits it and no load-more is pending. I will put that rule in a small private method that calls `setEnabled(mConfig.canRefresh && !mLoadingMore)`. Every place that changes either input then calls it. `init` uses it in place of the bare `setEnabled(config.canRefresh)`. `loadMore` calls it right after setting `mLoadingMore`. `stopLoadMore` calls it right after clearing the flag. With `canRefresh(false)` the result is false in every state, exactly as today. With `canRefresh(true)` the layout is disabled only for the span between `onLoadMore` and the matching `stopLoadMore`.

In `loadMore`, the call has to come before `mConfig.callBack.onLoadMore()`, not after it. A caller might answer synchronously, for example when it already knows there is nothing more to fetch and calls `stopLoadMore` from inside `onLoadMore`. If I disabled the layout after the callback returned, I would undo that `stopLoadMore` and leave the gesture dead until some later load finishes. Disabling first and letting `stopLoadMore` re-enable gives the right final state in both orders.

I also considered leaving the gesture enabled and only guarding the refresh listener, dropping the callback and calling `setRefreshing(false)` whenever `mLoadingMore` is set. On its own that is a poor experience: the spinner appears, the user drags it all the way, and it snaps back with nothing happening. Disabling the gesture is the honest signal. Still, I will keep that guard in `onRefresh` as a second line of defence. A pull that is already under way when load-more starts probably can still finish through the nested-scroll path, since that depends on the library's internals. If it does, the guard hides the spinner and skips the callback rather than letting both requests overlap. In the normal case it never triggers.

Another option was to have `stopLoadMore` unconditionally re-enable the layout with `setEnabled(mConfig.canRefresh)`. That has two problems. First, a caller might call `stopLoadMore` before `init`, which today is a harmless field write and would become a crash on `mConfig`. Second, the caller we know of may well call `stopLoadMore` from its refresh path too, and touching the enabled state there is pointless. So `stopLoadMore` returns early when `mLoadingMore` is already false. In that case nothing changes: the flag is false either way, and the enabled state already matches the rule. This keeps every current call compatible. `mConfig` is only read when a load actually started, and a load can only start after `init`.

Using the shared rule in `init` also covers a re-init while a load is pending. Today a second `init` would re-enable the pull in the middle of a load. With the rule it stays disabled until `stopLoadMore`. Re-init still adds a second scroll listener, but that is a separate matter, and `mLoadingMore` already keeps the extra listener from double-firing. I am leaving it alone.

Edge cases. Disabling a `ViewGroup` does not disable its children in Android, so the `RecyclerView` keeps scrolling and its scroll listener keeps running while the pull is off. Further bottom hits simply fall into `loadMore` and are ignored because `mLoadingMore` is true, as they are today. `loadMore` only runs when `isRefreshing()` is false, so the layout is never disabled in the middle of a real refresh and `stopRefresh` needs no change. If a caller forgets `stopLoadMore`, load-more stays blocked and now refresh stays blocked too. The field comment already says `stopLoadMore` is mandatory, and I will extend it and the header to describe the pull being off while the flag is set. I will also update the comment in `init` that describes what disabling means.

A test should pin down four things. After `init` with `canRefresh(true)`, reaching the bottom makes `isEnabled()` false and `onLoadMore` fire once, and after `stopLoadMore` `isEnabled()` is true again. With `canRefresh(false)` the layout stays disabled through the whole cycle. Calling `stopLoadMore` from inside `onLoadMore` leaves the layout enabled. Calling `stopLoadMore` with no load pending, even before `init`, does nothing and does not throw.

Concretely: with `canRefresh(true)`, one pending load-more and a pull to refresh, the current lines call `onRefresh` while `mLoadingMore` is true. The new lines reject the pull because the layout is disabled, and the same pull after `stopLoadMore` refreshes normally. With `canRefresh(true)` and a caller that calls `stopLoadMore` synchronously inside `onLoadMore`, the layout briefly goes disabled and then ends enabled. That matches what the caller sees today, except there is no window where both requests can run.

@@ -2,6 +2,8 @@
  * Adds load-more on top of SwipeRefreshLayout's pull-to-refresh. init connects the refresh gesture
  * to the Config's CallBack. If the last child is a RecyclerView, init also adds a scroll listener
  * to it. loadMore fires at most once until stopLoadMore is called, and never while a refresh runs.
+ * In the other direction, the pull gesture is switched off while a load-more is pending, so a
+ * refresh never starts on top of an unfinished load.
  */
 package com.ff.framework.view.pulltorefresh;
 
@@ -18,7 +20,8 @@
     private Config mConfig;
     /**
      * Set when onLoadMore is sent and cleared only by stopLoadMore; the caller must call that
-     * after each load or later loads stay blocked.
+     * after each load or later loads stay blocked. While it is set the pull-to-refresh gesture is
+     * disabled as well, so refreshes stay blocked too.
      */
     private boolean mLoadingMore;
 
@@ -29,11 +32,17 @@
     public void init(final Config config) {
         mConfig = config;
         // Disabling the layout turns off only the pull gesture; bottom loading is controlled
-        // separately by canLoadMore.
-        setEnabled(config.canRefresh);
+        // separately by canLoadMore. The gesture is also off while a load-more is pending.
+        updateRefreshEnabled();
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull already under way when load-more started may still complete; drop it so
+                // a refresh and a load-more are never in flight together.
+                if (mLoadingMore) {
+                    setRefreshing(false);
+                    return;
+                }
                 config.callBack.onRefresh();
             }
         });
@@ -65,8 +74,18 @@
     private void loadMore() {
         if (mConfig.canLoadMore && !mLoadingMore && !isRefreshing()) {
             mLoadingMore = true;
+            // Disable the pull before notifying, so a stopLoadMore sent synchronously from
+            // onLoadMore re-enables it instead of being undone afterwards.
+            updateRefreshEnabled();
             mConfig.callBack.onLoadMore();
         }
+    }
+
+    /**
+     * The pull gesture is allowed only when the Config permits it and no load-more is pending.
+     */
+    private void updateRefreshEnabled() {
+        setEnabled(mConfig.canRefresh && !mLoadingMore);
     }
 
     public void stopRefresh() {
@@ -74,7 +93,11 @@
     }
 
     public void stopLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
         mLoadingMore = false;
+        updateRefreshEnabled();
     }
 
     public static class Config {
